The spring, summer, autumn and winter buttons each repeat the same guard-and-open sequence, differing only in the list index and title. Any change to how a season page opens has to be made four times. Collapse this into one shared path without changing what each button does.

Today each of the four season cases in onClickCallback does the same five steps. It checks that seasonList is long enough, sets FlowerActivity.mType to 2, copies the hash id of one seasonList entry into FlowerActivity.mHashId, sets FlowerActivity.mName to a fixed title, and starts FlowerActivity. Only two things vary: the index, 0 to 3, and the title, 春季花卉, 夏季花卉, 秋季花卉 or 冬季花卉. The guards are also written as four separate constants (size <= 0, <= 1, <= 2, <= 3), but each is just "size <= index", so a future change to the type or an extra static field could easily reach some cases and miss others.

I want one private method that takes the index and the title, and four one-line calls in the switch. I considered a table of titles indexed by position, but the switch already keys on view ids. A small helper keeps each case readable, and the Chinese titles stay next to the button they belong to. Turning the guard into "seasonList.size() <= index" with an early return keeps the exact bounds the four cases use today. For index 0 it is size <= 0, and for index 3 it is size <= 3.

Behaviour should not change. If seasonList holds two entries and the autumn button is tapped, both versions see 2 <= 2 and open nothing. If it holds four entries and winter is tapped, both versions read entry 3's hash id, set mName to 冬季花卉 and mType to 2, then start FlowerActivity. An empty list still makes every season tap a no-op. seasonList is still assigned from outside by the result callback, so the helper has to read the field at call time rather than capture it, which a plain method does.

The comment above the season cases says the buttons read entries 0 to 3 and all set mType to 2. It needs rewording so it points at the shared method. A test could fill seasonList with fewer than four tags and check that only the buttons whose entries exist launch FlowerActivity with the matching hash id and title.

@@ -153,6 +153,18 @@
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 20), new SeasonResultCallback(this, 1));
     }
 
+    /**
+     * 跳转至季节花卉
+     */
+    private void openSeason(int index, String name) {
+        // Does nothing until seasonList holds the entry at index.
+        if (seasonList.size() <= index) return;
+        FlowerActivity.mType = 2;
+        FlowerActivity.mHashId = seasonList.get(index).getHashid();
+        FlowerActivity.mName = name;
+        startActivity(FlowerActivity.class);
+    }
+
 
     public static void setToday(SeasonFragment fragment, List mToday) {
         fragment.mToday = mToday;
@@ -277,39 +289,23 @@
                 BaseWebviewActivity.open(mContext, mToday.get(num).getUrl(), mToday.get(num).getName());
                 break;
 
-            // The spring, summer, autumn and winter buttons read seasonList entries 0 to 3, and do
-            // nothing until the list holds theirs. All four set mType to 2.
+            // The spring, summer, autumn and winter buttons read seasonList entries 0 to 3 through
+            // openSeason, which does nothing until the list holds the entry and sets mType to 2.
             case R.id.ivSeasonSpring:
                 //跳转至春季花卉
-                if (seasonList.size() <= 0) break;
-                FlowerActivity.mType = 2;
-                FlowerActivity.mHashId = seasonList.get(0).getHashid();
-                FlowerActivity.mName = "春季花卉";
-                startActivity(FlowerActivity.class);
+                openSeason(0, "春季花卉");
                 break;
             case R.id.ivSeasonSummer:
                 //跳转至夏季花卉
-                if (seasonList.size() <= 1) break;
-                FlowerActivity.mType = 2;
-                FlowerActivity.mHashId = seasonList.get(1).getHashid();
-                FlowerActivity.mName = "夏季花卉";
-                startActivity(FlowerActivity.class);
+                openSeason(1, "夏季花卉");
                 break;
             case R.id.ivSeasonAutumn:
                 //跳转至秋季花卉
-                if (seasonList.size() <= 2) break;
-                FlowerActivity.mType = 2;
-                FlowerActivity.mHashId = seasonList.get(2).getHashid();
-                FlowerActivity.mName = "秋季花卉";
-                startActivity(FlowerActivity.class);
+                openSeason(2, "秋季花卉");
                 break;
             case R.id.ivSeasonWinter:
                 //跳转至冬季花卉
-                if (seasonList.size() <= 3) break;
-                FlowerActivity.mType = 2;
-                FlowerActivity.mHashId = seasonList.get(3).getHashid();
-                FlowerActivity.mName = "冬季花卉";
-                startActivity(FlowerActivity.class);
+                openSeason(3, "冬季花卉");
                 break;
             case R.id.ivSeasonQuestion:
                 //跳转提问列表
